When several goods with product key "0" are loaded and none is selected yet, the permanent membership page lists them all, but only the last one can be the selected goods. Tapping another row does nothing, and no row shows which goods is selected, so a user may pay for something other than what they meant. Let the user tap a row to select that goods. The heading with the price reduction should follow the choice, and a list of two or more goods should mark the selected row. The last goods remains the default, and a single-goods list looks as it does now.

When updateGoodsView receives code 10002, it builds data from selectedGoods if one is set. Otherwise it walks vipGoodsList and appends every goods whose product key is "0". Each match also overwrites selectedGoods, so with two matches the adapter shows two rows while the last one is the selected goods. The comment on setupVipList says the rest: no item click listener is set, so tapping a row never changes selectedGoods. The page therefore offers what looks like a choice, but the user cannot make one.

The only hint about the current goods is tvVipDesc, which carries its productName and, where there is one, its price reduction. Suppose goods A has a sub-price of 30.0, goods B has a sub-price of 0.0, and they are loaded in that order. Today the heading reads B's name followed by "直降", and a tap on A leaves both the heading and selectedGoods as they are. The purchase button probably takes its price and goods from selectedGoods, so A cannot be bought from this page in that state.

What I want is for a tap to assign selectedGoods and for the page to show the result. With the same two goods, the page still opens with B selected and the same heading. After a tap on A, selectedGoods is A and the heading reads A's name, then "直降：", then the result of DecimalUtils.format2(30.0). If the purchase path does read selectedGoods at the moment of the button click, it needs no change, but that should be confirmed when testing.

To turn a tapped row into a goods, I need the list that was handed to the adapter. The local data variable is lost once updateGoodsView returns, so I keep it in a field, shownGoods, and set it right before setList. Indexing into vipGoodsList instead would be wrong, because the fallback filters by product key and the row positions need not match. A lookup with getOrNull also covers a click on a row that is just being removed: its adapter position is -1, so nothing happens.

For the clicks, I attach a listener to each row through RecyclerView's OnChildAttachStateChangeListener. The alternative is a click callback on VipGoodsAdapter2, but these lines only ever call setList on it, so relying on such a callback would mean an assumption about that class. A gesture detector on the RecyclerView would work too, but it would ignore clicks that come from accessibility services. A real OnClickListener on the row handles those, and a test can trigger it with performClick. One thing to check is that the row layout has no child view that consumes the touch itself, since the row would then not receive the click.

The position is read inside the click handler, not when the row is attached. A row can be rebound or moved after it is attached, so a stored position could point at the wrong goods, which matters on a page where the choice decides what is paid for. The listener is cleared when the row is detached and set again when it is next attached.

The selected row also needs a mark, because the heading alone does not make it obvious that the rows can be tapped. I draw a thin black frame with an ItemDecoration. Setting isSelected on the row views might interact with state drawables in the row layout, and the decoration avoids that. It finds the row by comparing shownGoods with selectedGoods by identity, so two goods with equal contents are still told apart. With fewer than two goods it returns at once, so a single-goods page gets no frame.

The heading is now needed in two situations, after a load and after a tap, so its text moves into updateVipDesc. The rule stays exactly as it is: a missing selectedGoods or a sub-price of 0 or less gives the name and "直降" with no amount, and anything above 0 adds "：" and the formatted value. After a tap I also invalidate the RecyclerView, because assigning selectedGoods does not redraw the decoration by itself.

One existing rule affects the choice. If code 10002 arrives again while selectedGoods is set, the list is rebuilt from that one goods. This already happens with the default goods today, and I leave it alone. The tapped goods survives such a reload as the only row, and shownGoods is replaced together with the adapter's data, so the two stay in step. VipManager and FuncTipsVipView open the page with launch(context), and that call needs no new argument.

A test should load two goods with product key "0" and check that the last one is selected by default. It should then click the first row and check that selectedGoods and tvVipDesc both follow. A second case with one goods should check that clicking its row changes neither the selection nor the heading. The heading is worth pinning for sub-prices of 0.0 and 30.0, since its code is being rearranged and its text must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window page for buying a permanent membership. It lists only the currently selected
  * goods vertically and describes that goods' price reduction. Goods come from updateGoodsView,
- * which falls back to items whose product key is "0" when nothing is selected yet. vipBtnClick and
+ * which falls back to items whose product key is "0" when nothing is selected yet. If that lists
+ * several goods, tapping a row selects the one to buy and frames its row. vipBtnClick and
  * startPurchase follow the same check-then-startPay flow with a consent dialog. Nothing tracks
  * purchase attempts, so closing offers only BuyDialog to non-VIP users. launch sends users who are
  * not logged in to the login page instead.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.code.scanner.R
 import com.renvivan.code.scanner.activity.PrivacyActivity
 import com.renvivan.code.scanner.adapter.VipGoodsAdapter2
@@ -45,6 +49,9 @@
 
     private lateinit var vipConfigAdapter: VipGoodsAdapter2
 
+    // The goods last handed to vipConfigAdapter, in row order.
+    private var shownGoods: List<VipGoodsModel> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_vip_pay_foreve
 
     override fun payRootView(): View = findViewById<ConstraintLayout>(R.id.topBar)
@@ -88,8 +95,8 @@
             // selected when code 10002 arrives.
             val data = arrayListOf<VipGoodsModel>().apply { selectedGoods?.let { add(it) } }
             // Every goods with product key "0" is appended, and each match overwrites
-            // selectedGoods. With two matches, the list shows both items but the last one becomes
-            // selectedGoods.
+            // selectedGoods. With two matches, the list shows both items and the last one is
+            // selectedGoods until another row is tapped.
             if (data.isEmpty()) {
                 vipGoodsList.forEach {
                     if (TextUtils.equals(it.getProductKey(), "0")) {
@@ -98,23 +105,29 @@
                     }
                 }
             }
+            shownGoods = data
             vipConfigAdapter.setList(data)
-
-            // A null selectedGoods or a sub-price of zero or less shows the heading without an
-            // amount. A sub-price of 30.0 shows the product name followed by "直降：" and
-            // DecimalUtils.format2(30.0).
-            if ((selectedGoods?.getSubPrice() ?: 0.0) <= 0) {
-                findViewById<TextView>(R.id.tvVipDesc).run {
-                    text = "${selectedGoods?.productName}直降"
-                }
-            } else {
-                findViewById<TextView>(R.id.tvVipDesc).run {
-                    text = "${selectedGoods?.productName}直降：${selectedGoods?.getSubPrice()
-                        ?.let { DecimalUtils.format2(it) }}"
-                }
-            }
-        }
-
+            updateVipDesc()
+        }
+
+    }
+
+    /**
+     * A null selectedGoods or a sub-price of zero or less shows the heading without an amount. A
+     * sub-price of 30.0 shows the product name followed by "直降：" and DecimalUtils.format2(30.0).
+     */
+    private fun updateVipDesc() {
+        val subPrice = selectedGoods?.getSubPrice() ?: 0.0
+        val amount = if (subPrice <= 0) "" else "：${DecimalUtils.format2(subPrice)}"
+        findViewById<TextView>(R.id.tvVipDesc).text = "${selectedGoods?.productName}直降$amount"
+    }
+
+    private fun selectShownGoods(position: Int) {
+        // A row that is being removed reports position -1 and is ignored.
+        selectedGoods = shownGoods.getOrNull(position) ?: return
+        updateVipDesc()
+        // Redraws the frame around the selected row.
+        findViewById<MaxLimitRecyclerView>(R.id.rvVipConfig).invalidate()
     }
 
     /**
@@ -163,13 +176,41 @@
 
 
     /**
-     * No item click listener is set, so tapping a list row does not change selectedGoods.
+     * Tapping a list row makes its goods selectedGoods. With two or more rows, the selected one is
+     * framed.
      */
     private fun setupVipList() {
         vipConfigAdapter = VipGoodsAdapter2()
         findViewById<MaxLimitRecyclerView>(R.id.rvVipConfig).apply {
             layoutManager = LinearLayoutManager(this@VipPayForeverActivity)
             adapter = vipConfigAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { selectShownGoods(getChildAdapterPosition(view)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val framePaint = Paint().apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = resources.displayMetrics.density * 2
+                    color = ContextCompat.getColor(this@VipPayForeverActivity, R.color.black)
+                }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (shownGoods.size < 2) return
+                    val position = shownGoods.indexOfFirst { it === selectedGoods }
+                    val row = parent.layoutManager?.findViewByPosition(position) ?: return
+                    val inset = framePaint.strokeWidth / 2
+                    c.drawRect(
+                        row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset, framePaint
+                    )
+                }
+            })
         }
 
     }
